After a profile merge runs, `wasSuccessful()` returns true in every case, even when the model rejected the merge and an error dialog was shown. Code that runs the merge and checks the outcome therefore carries on as if it worked. The operation should say whether the most recent merge really completed. It should also let the caller find out why the model refused it, so follow-up handling can react.

Today the runnable calls `model.mergeProfile(currentProfile, newProfile, monitor)`. If the model throws `InvalidModelStateException`, the runnable saves the exception, shows an error through `UiUtil.showSimpleErrorMessage` and fires an `EventTypeAllChanged`. None of that is recorded on the operation itself, and `wasSuccessful()` is hard-wired to `return true`. The table actions code assigns `success = op.wasSuccessful()` and acts on it, so a refused merge looks exactly like a completed one. `saveException(e)` keeps the exception inside the anonymous `AbstractRunnableOperation`, but the operation does not pass it on, so a caller holding the `MergeProfileOperation` cannot get at it.

I want the operation to keep its own record of the last run. Two volatile fields do this: `mergeSucceeded` and `mergeFailure`. At the start of each run the runnable clears both. It sets `mergeSucceeded` right after `mergeProfile` returns, and stores the exception in `mergeFailure` in the catch block. `wasSuccessful()` then returns the flag, and a new `getFailure()` returns the stored exception. Reaching into the saved exception of the runnable would tie callers to how `AbstractRunnableOperation` works inside, and it is created anew on each call to `getRunnableOperation()`, so the outer operation is the stable place to keep the result. I make the fields volatile because the runnable probably runs under a progress monitor on another thread. I also give them names that an inherited field of the anonymous class is unlikely to hide.

Resetting at the start of every run matters because the base class probably calls `getRunnableOperation()` again on redo. If it does, a redo that fails after an earlier success must report false, and the reverse must report true. Before the operation has run at all, `wasSuccessful()` now returns false instead of true. That is the honest answer, and the callers ask only after executing the operation. The dialog, the exception saving and the all-changed event stay exactly as they are on the failure path, so the comment about firing only there remains correct. Undo is still left to `AbstractCloneBackedOperation` and does not touch these fields, so after undo they still describe the last merge.

Take merging profile REPORTS into PAYLIST where the model accepts it. Today `wasSuccessful()` gives true. Afterwards it still gives true, and `getFailure()` gives null. Now take PAYMENTS into an ungrouped profile, which the model probably refuses with `InvalidModelStateException`. Today the user sees the error dialog, yet `wasSuccessful()` still gives true. Afterwards it gives false, and `getFailure()` returns that same exception, whose localized message ends the text the dialog displayed.

A test should pin down three cases. After the round trip on a valid merge, `wasSuccessful()` should be true and `getFailure()` null. After a refused merge, `wasSuccessful()` should be false and `getFailure()` non-null. An operation that has never been executed should report false. The javadoc on `wasSuccessful()` currently promises true in every case, so it has to be rewritten to describe the new meaning.

@@ -26,6 +26,8 @@
 
 	private final Profile currentProfile;
 	private final Profile newProfile;
+	private volatile boolean mergeSucceeded;
+	private volatile InvalidModelStateException mergeFailure;
 
 	public MergeProfileOperation(AbstractModel model, Shell shell, Profile currentProfile, Profile newProfile) {
 		super(getLabelFor(currentProfile, newProfile), model, shell);
@@ -49,9 +51,13 @@
 
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
+				mergeSucceeded = false;
+				mergeFailure = null;
 				try {
 					model.mergeProfile(currentProfile, newProfile, monitor);
+					mergeSucceeded = true;
 				} catch (InvalidModelStateException e) {
+					mergeFailure = e;
 					saveException(e);
 					// The message is formatted from the profile objects themselves, through their
 					// toString, not their names, and ends with the exception's localized text.
@@ -74,9 +80,18 @@
 	}
 
 	/**
-	 * Returns true in every case, even after a failed merge.
+	 * Returns true only if the most recent run of the merge completed without the model
+	 * rejecting it. Returns false before the operation has run and after a failed merge.
 	 */
 	public boolean wasSuccessful() {
-		return true;
+		return mergeSucceeded;
+	}
+
+	/**
+	 * Returns the exception with which the model rejected the most recent merge, or null if
+	 * that merge succeeded or the operation has not run.
+	 */
+	public InvalidModelStateException getFailure() {
+		return mergeFailure;
 	}
 }
